Tapping a flash tag chip redraws the whole chip row before the host has reacted, so the redraw shows nothing new. Selecting a position rebuilds every chip too, even when that position is already selected. Chip views are rebound and laid out again for no visible gain, and touch feedback on the tapped chip can be cut short. A tap should only report the tag to the listener, with no redraw of its own. A selection change should refresh only chips whose highlight changes, and re-selecting the current position should do nothing. Replacing the tags must still refresh everything.

The tap handler calls notifyDataSetChanged first and only then tells the listener which tag was hit. At that moment selectedPosition still holds the old value and nothing in the handler changes it. The adapter therefore announces that all its data is different when, as far as it knows, nothing is. If the host ignores the tap, the whole row is rebound to show exactly what it showed before.

setSelectedPosition has the same habit. It stores the value and calls notifyDataSetChanged whether or not the value differs. A selection move alters the background of the chips that lose or gain the highlight and nothing else, yet every chip on screen gets its text, minimum width and background set again.

The cost is more than wasted work. notifyDataSetChanged tells RecyclerView that it can assume nothing about the existing items, so it invalidates the attached holders and lays the row out afresh. Without stable ids a chip can come back in a different view from the one the finger was on, so a pressed or ripple state can be cut off or end up on a neighbour. That matters most right after a tap, which is exactly when this code triggers it.

Take three tags whose position fields are 0, 1 and 2, with 0 selected. A tap on the third chip today marks everything as changed while the selection is still 0, then calls the listener with 2. The host's listener works through setSelectedPosition, and if it passes 2, everything is marked as changed a second time. The two requests probably collapse into one layout pass, but that pass still rebinds all three chips. If the tap lands on the chip that is already selected, the row is rebound with no visible difference at all.

The first step is to take the redraw out of the tap handler. It has no state of its own to show, and the contract is already that the host decides whether the highlight moves. The handler is then left with reporting tag.position when a listener is set. With no listener, a tap has no effect, which is right because nothing has changed.

The second step is to make setSelectedPosition precise. If the new value equals the current one it returns. Otherwise it remembers the previous value, stores the new one, and walks the tags to announce a change only for those whose own position equals either value. In the example, moving from 0 to 2 announces adapter indexes 0 and 2 and leaves index 1 alone. Calling it with 0 while 0 is selected announces nothing.

It would be tempting to call notifyItemChanged directly with the old and new selection values, but those are tag positions, not adapter indexes. With tags carrying 10, 20 and 30, moving from 10 to 20 has to refresh indexes 0 and 1, while the naive version would ask for items 10 and 20, which do not exist. Comparing each tag's field, as the background choice already does, keeps the two rules identical. The walk is linear, which is fine for a row of chips.

The same comparison settles the odd cases. From the initial -1, selecting 20 refreshes only the tag that carries 20, unless some tag really carries -1. If two tags share a value, both are highlighted today, so both must be announced, and I should not stop at the first match. A value that no tag carries still becomes the selection; only the chip that loses the highlight is refreshed.

A plain notifyItemChanged would still have a drawback: the default item animator may cross-fade between two holders for a changed item, which brings back the flicker and view swap I want to avoid. Passing a payload lets the default animator keep the same holder and lets the adapter do a partial bind. So I override the payload form of onBindViewHolder. An empty payload list goes to the ordinary bind, and a non-empty one only picks the background again. The adapter sends just one kind of payload, so there is no need to inspect its contents.

For that the background choice has to be callable by itself, so I split it out of bind into its own holder method. It relies on the holder's tag field, which bind sets before anything else. A partial bind is safe there because RecyclerView hands over payloads only for a holder that is already bound to the item; a holder taken from the pool, or one invalidated by a full change, arrives with an empty list and goes through the complete bind. This also covers setTags followed at once by setSelectedPosition: the full invalidation wins over the payload.

setTags keeps its notifyDataSetChanged. It swaps the whole list, so texts can differ and the chip count can too, and the count feeds the minimum width of every chip. Narrowing that call would risk stale widths, so I only note the reason next to it. The class comment does have to change, since it says that a click redraws the list, and the comment in the tap handler goes along with the call it describes.

There is one behaviour to be careful with. selectedPosition and the tag list are public, and code that writes to them directly could have relied on the next tap to make the change visible. The flash sale fragment goes through setSelectedPosition and setTags and compares getSelected with the new position before setting it, so its highlight keeps moving as before. Whether anything else writes to the fields directly still has to be checked. I spell out in the field's comment that a direct write redraws nothing.

A test with a registered data observer would pin this down well. A tap with a listener that does nothing should deliver the tag's position and no change event. Moving the selection from 10 to 20 over tags 10, 20 and 30 should give item changes for indexes 0 and 1 with a payload and no full change. Repeating the same selection should give no event, duplicate values should each be announced, and setTags should still produce a full change.

@@ -2,9 +2,10 @@
  * Shows FlashTag names as selectable chips inflated from item_flash_tag. setTags replaces the list
  * and the selected value, onBindViewHolder sets each chip's minimum width from the screen width,
  * and bind picks the highlighted or plain background. Selection is matched against each tag's own
- * position field rather than the adapter index. A click redraws the list and reports the tag's
- * position to the listener, but it does not change selectedPosition itself, so the highlight moves
- * only when the host calls setSelectedPosition or setTags.
+ * position field rather than the adapter index. A click only reports the tag's position to the
+ * listener and does not change selectedPosition itself, so the highlight moves only when the host
+ * calls setSelectedPosition or setTags. setSelectedPosition redraws just the backgrounds of the
+ * chips that lose or gain the highlight, while setTags redraws every chip.
  */
 package app.flash.adapter;
 
@@ -27,9 +28,13 @@
     public List<FlashTag> tags = new ArrayList<>();
     /**
      * Holds a tag position value, not an adapter index; -1 leaves every chip plain unless some tag
-     * carries position -1.
+     * carries position -1. Writing the field directly redraws nothing; setSelectedPosition does.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for chips whose text and width stay as they are and only the background may change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public Context context;
     public OnTagClickListener listener;
 
@@ -62,6 +67,20 @@
         holder.bind(position);
     }
 
+    /**
+     * Rebinds only the background when the selection moved. RecyclerView passes an empty list for
+     * new, recycled or invalidated holders, and those get the full bind. SELECTION_CHANGED is the
+     * only payload this adapter sends, so a non-empty list needs no further inspection.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        holder.bindSelection();
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -83,6 +102,13 @@
         public void bind(int position){
             tag=tags.get(position);
             nameView.setText(tag.name);
+            bindSelection();
+        }
+
+        /**
+         * Picks the background for the tag set by the last bind.
+         */
+        public void bindSelection(){
             if(selectedPosition==tag.position){
                 nameView.setBackgroundResource(R.drawable.bg_item_flash_tag_2);
             }else {
@@ -92,18 +118,38 @@
 
         @Override
         public void onClick(View view) {
-            // The redraw happens before the listener runs, and selectedPosition is still unchanged
-            // at this point.
-            notifyDataSetChanged();
+            // No redraw here: the chips look the same until the host moves the selection.
             if(listener!=null){
                 listener.onTagClick(tag.position);
             }
         }
     }
 
+    /**
+     * Moves the highlight to the tags carrying this position value. Selecting the current value
+     * again does nothing.
+     */
     public void setSelectedPosition(int position){
+        if(selectedPosition==position){
+            return;
+        }
+        int previous=selectedPosition;
         selectedPosition=position;
-        notifyDataSetChanged();
+        notifySelectionMoved(previous,position);
+    }
+
+    /**
+     * Requests a new background for each chip whose highlight differs between the two selections.
+     * Both arguments are tag position values, so they are compared with each tag's own position
+     * field. Several tags may carry the same value, and a value no tag carries matches none.
+     */
+    private void notifySelectionMoved(int previous, int current){
+        for(int i=0;i<tags.size();i++){
+            int tagPosition=tags.get(i).position;
+            if(tagPosition==previous||tagPosition==current){
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setTags(List<FlashTag> tags , int selectedPosition) {
@@ -112,6 +158,8 @@
             this.tags.addAll(tags);
         }
         this.selectedPosition = selectedPosition;
+        // Texts may differ and the tag count decides every chip's width, so all chips need a full
+        // bind here.
         notifyDataSetChanged();
     }
 
